The search box in the service center popup ignores whether the list has arrived yet. Typing while stores are still loading, or after loading has failed, shows the empty state as if nothing matched, and clearing or dismissing switches to blank content. When the list does arrive, every center is shown although the box still holds a query.

The loading or failed state should stay until there is a list, and a query already in the box should apply as soon as the list arrives. Searching a loaded list should behave as it does today.

The popup starts its request while it is being built, so there is always a window in which the user can type and no centers exist yet. The field comment says it directly: the list stays null until a fetch with code 0 arrives. None of the search code outside filterServiceCenters asks whether that has happened, and that method merely treats null as an empty list. It filters whatever is in serviceCenters, and null is one of the things that can be there.

In the text watcher, a non-blank text goes to filterServiceCenters, and the first group of the result decides between showEmpty and showContent. The comment in the search key handler says the filter always returns exactly one group, and with nothing loaded that group is presumably without centers. So a keystroke during loading replaces the loading indicator with the empty state. That claims there is no such shop, when the truth is that nobody has looked yet.

The blank branch has the opposite fault. Clearing the box makes the recycler view visible, calls showContent and hands the null list to the adapter. During loading this produces a page with nothing on it and no sign that something is still coming. After a failed request it also wipes the failed state, which is probably where the retry action lives. Dismissing the popup appears to clear the box too, so simply closing and reopening it would have the same effect.

The third fault is in the fetch callbacks. On code 0 both of them store the data, call adapter.setData with the whole list and then showContent. Neither looks at the search box. A query typed early is therefore dropped, and the user sees all centers under a text that should have narrowed them, until the next keystroke runs the filter again.

Take one group holding shops "A1" and "B2", a second holding "A3", and a user who types "A" before the response. Today the keystroke shows the empty state, and the response then shows all three shops with "A" still in the box. With the new code the keystroke leaves the loading state alone. The response first sets the full list and then immediately runs the search for "A", which leaves one group with "A1" and "A3", assuming the filter is the plain name match it appears to be.

For a query with no match, say "Z" typed early against the same shops, the present code goes from the empty state to the full list of three, which is the wrong way round. The new code stays in loading and moves to the empty state only once the list is there, which is when that answer becomes true.

I need a flag for whether a list has arrived, and testing serviceCenters for null is not quite enough. A response with code 0 may carry null data, and that is still an answer: a later search should say that nothing matches rather than wait forever. The private field searchPending already sits among the search fields with a fitting name, so I start it as true and clear it on the first accepted response. The description of the full list currently hangs above that boolean, so I move it down to serviceCenters, where it belongs.

The decision itself goes into one method, showSearchResult. The watcher and the search key handler carry near copies of the same filter-and-choose block, and the arrival path would need a third. Putting the check in each copy would work, but it is the kind of rule that gets forgotten in one of three places. One method that returns early while the search is pending covers them all, and the loading view keeps whatever it was showing.

A simpler alternative is to disable the search box until the list is in. I prefer not to: the user can reasonably type while waiting, and the box would also stay dead after a failed request. Remembering the typed text in a separate field is unnecessary as well, because the box still holds it when the response comes, including any later corrections.

Both fetch callbacks now call showLoadedCenters. It keeps the existing order of setData followed by showContent, and runs the search only if the trimmed text is not empty. I deliberately set the full list on the adapter before the filtered one, even though the filtered one replaces it at once. That is the same sequence of adapter calls that occurs today when someone types after loading, so it asks nothing new of the adapter. With an empty box the outcome of a fetch is exactly what it was.

The search key handler keeps its differences from the watcher. A non-blank text still hides the keyboard, even while loading, and then goes through the shared method. A blank text still calls updateData on the adapter, but only once a list has arrived. I leave that as updateData rather than folding it into the blank branch of the shared method, since the two adapter calls may not do the same thing and nothing here requires them to match.

In afterTextChanged the delete icon is still hidden for blank text in every state, because that concerns the box and not the list. Only the setData call next to it waits for the flag. Without that condition a null list would still reach the adapter during loading, and the adapter's own report of having no rows could bring the empty state back by another route. The comments about the loading state and the fetch outcome also need a small correction, because an arriving list can now lead straight to the empty state.

Callers are not affected. ServiceCenterDialog constructs the popup and then calls showPopup and dismissPopup, and MallRouterHandler constructs and dismisses one; the constructor and those methods keep their signatures. What they gain is that a popup closed while its request is outstanding, or after it failed, reopens in that state instead of on a blank page.

A test should drive the popup with a fetch it can complete by hand. It should pin that typing, clearing and dismissing before the response leave the loading state in place, and that a failed state survives the same actions. It should then complete the fetch with "A" in the box and expect "A1" and "A3", with "Z" and expect the empty state, and with two spaces and expect everything. A code 0 response with null data followed by a query should give the empty state, which checks that the flag and not the list decides. Finally, typing and clearing after a normal load should give the filtered and then the full list, as now.

@@ -83,15 +83,19 @@
     private String cityId;
     private String searchName;
     /**
-     * Full list from the last successful fetch. Both search paths filter it, and clearing the
-     * search restores it. It stays null until a fetch with code 0 arrives.
-     */
-    private boolean searchPending;
+     * True until the first list has arrived. A search typed before that waits, and runs as soon as
+     * the list is there.
+     */
+    private boolean searchPending = true;
     private AmToolBar toolBar;
     private boolean showToolBar = false;
     private View topView;
     private int orderType;
     private String lat, lng;
+    /**
+     * Full list from the last successful fetch. Every search filters it, and clearing the search
+     * restores it. It stays null until a fetch with code 0 arrives.
+     */
     private List<ServiceCenterRes> serviceCenters;
     private List<String> productIds;
     private LoadingView loadingView;
@@ -174,25 +178,12 @@
                 // Only the search key is consumed; other editor actions return false so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                    String name = searchEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        KeyboardUtils.hideKeyboardFromView(searchEdit);
+                        showSearchResult(name);
+                    } else if (!searchPending) {
                         adapter.updateData(serviceCenters);
-                    } else {
-                        String name = searchEdit.getText().toString().trim();
-                        KeyboardUtils.hideKeyboardFromView(searchEdit);
-                        if (adapter != null) {
-                            List<ServiceCenterRes> serviceCenter= filterServiceCenters(name, serviceCenters);
-                            // filterServiceCenters always returns exactly one group, so get(0) is
-                            // safe here. The empty state depends on whether that group holds any
-                            // centers.
-                            if (!CollectionUtils.isListEmpty(serviceCenter)){
-                                if(CollectionUtils.isListEmpty(serviceCenter.get(0).getCenters())){
-                                    loadingView.showEmpty();
-                                }else{
-                                    loadingView.showContent();
-                                }
-                            }
-                            adapter.setSearchData(serviceCenter, name);
-                        }
                     }
                     return true;
                 }
@@ -200,7 +191,7 @@
             }
         });
         // The loading state is shown before the request starts; the callbacks later replace it
-        // with content or status 2.
+        // with content, the empty state or status 2.
         loadingView.showLoading();
         if (TextUtils.isEmpty(cityId)) {
             requestLocateCity();
@@ -240,7 +231,8 @@
     /**
      * Picks the request by whether product ids were given: with none, stores are fetched by order
      * type alone; otherwise they are fetched for those products. In both paths only code 0 stores
-     * the data and shows content, and any other code leaves the current view state unchanged.
+     * the data and shows it, filtered by any text already in the search box. Any other code leaves
+     * the current view state unchanged.
      */
     private void loadServiceCenters(String tempCityName, String tempCityId) {
         if (CollectionUtils.isListEmpty(productIds)) {
@@ -253,9 +245,7 @@
                 @Override
                 public void onAmSucceed(BaseResponse<List<ServiceCenterRes>> response) {
                     if (response.getCode() == 0) {
-                        serviceCenters = response.getData();
-                        adapter.setData(serviceCenters);
-                        loadingView.showContent();
+                        showLoadedCenters(response.getData());
                     }
                 }
             });
@@ -269,9 +259,7 @@
                 @Override
                 public void onError5(RestApiBaseResponseV2<List<ServiceCenterRes>> response) {
                     if (response.getCode() == 0) {
-                        serviceCenters = response.getData();
-                        adapter.setData(serviceCenters);
-                        loadingView.showContent();
+                        showLoadedCenters(response.getData());
                     }
                 }
             });
@@ -342,39 +330,64 @@
             // The delete icon is shown on every change. For an empty text, afterTextChanged, which
             // runs after this method, hides it again.
             deleteIcon.setVisibility(View.VISIBLE);
-            // Blank or whitespace-only input counts as cleared: the full list and content state
-            // come back. For example, typing "  " shows every center.
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                recyclerView.setVisibility(View.VISIBLE);
-                loadingView.showContent();
-                adapter.setSearchData(serviceCenters, "");
-                adapter.notifyDataSetChanged();
-            } else {
-                String name = searchEdit.getText().toString().trim();
-                if (adapter != null) {
-                    List<ServiceCenterRes> serviceCenter= filterServiceCenters(name, serviceCenters);
-                    if (!CollectionUtils.isListEmpty(serviceCenter)){
-                        if(CollectionUtils.isListEmpty(serviceCenter.get(0).getCenters())){
-                            loadingView.showEmpty();
-                        }else{
-                            loadingView.showContent();
-                        }
-                    }
-                    adapter.setSearchData(serviceCenter, name);
-                }
-            }
+            showSearchResult(s.toString().trim());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after onTextChanged. On cleared input it hides the delete icon and resets the
-            // adapter to the full list a second time, this time through setData.
+            // Runs after onTextChanged. On cleared input it hides the delete icon and, once a list
+            // has arrived, resets the adapter to it a second time, this time through setData.
             if (TextUtils.isEmpty(s.toString().trim())) {
                 deleteIcon.setVisibility(View.GONE);
-                adapter.setData(serviceCenters);
+                if (!searchPending) {
+                    adapter.setData(serviceCenters);
+                }
             }
         }
     };
+
+    /**
+     * Takes over a freshly fetched list and shows it. If the search box already holds a query, the
+     * list is narrowed to it at once.
+     */
+    private void showLoadedCenters(List<ServiceCenterRes> centers) {
+        searchPending = false;
+        serviceCenters = centers;
+        adapter.setData(serviceCenters);
+        loadingView.showContent();
+        String name = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            showSearchResult(name);
+        }
+    }
+
+    /**
+     * Shows the loaded centers that match the trimmed query. Before the first list has arrived it
+     * does nothing, so the loading or failed state stays visible.
+     */
+    private void showSearchResult(String name) {
+        if (searchPending) {
+            return;
+        }
+        // Blank or whitespace-only input counts as cleared: the full list and content state
+        // come back. For example, typing "  " shows every center.
+        if (TextUtils.isEmpty(name)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            loadingView.showContent();
+            adapter.setSearchData(serviceCenters, "");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<ServiceCenterRes> matches = filterServiceCenters(name, serviceCenters);
+        // filterServiceCenters always returns exactly one group, so get(0) is safe here. The empty
+        // state depends on whether that group holds any centers.
+        if (CollectionUtils.isListEmpty(matches.get(0).getCenters())) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.showContent();
+        }
+        adapter.setSearchData(matches, name);
+    }
 
 
     @Override
